Code that places a feed ad cannot tell how rendering ended. The listener adds the rendered view to the container or logs the failure, but the caller gets neither the rendered size nor a sign that the slot will stay empty. Let callers optionally be told about render success, with the size, and render failure, with the code and message. Existing callers must keep working unchanged.

ShowFeedAdListener takes a container, a feedAd and a mainViewModel, and it keeps the render outcome to itself. On success it logs a line and calls container.addView(view), and the width and height that the SDK supplies go no further. On failure it writes the code and msg with Log.e and leaves the container as it was. Whoever owns the FrameLayout therefore has no way, through this class, to size the slot, hide it, or ask for another ad.

The cause is that the constructor has no outlet for these events, so that is where I want to provide one. I considered letting the listener react itself, for example by hiding the container on failure. That would impose one layout policy on every screen and change what the present caller gets. Two optional function parameters leave that decision with the code that owns the slot. I prefer two callbacks to a single one with a success flag, because the outcomes carry different data: a width and a height in one case, a code and a message in the other.

Take a render that succeeds with a width of 360f and a height of 200f. Today the view is added and those two numbers are dropped; with the change the view is added and the success callback then receives 360f and 200f. Now take a failure with the code 7 and the message "timeout". Today the only trace is the log line ending in "7 - timeout"; with the change the same line is logged and the failure callback then receives 7 and "timeout". If no callback is supplied, both cases end exactly as they do now.

Order matters on success. The callback has to run after addView, so that a caller who inspects or resizes the container finds the ad view already in it. On failure I keep the log first, so the record exists even if the callback throws. Both parameters go last and default to null, so the ShowFeedAdListener construction in CsjFeedAdRunnable keeps compiling and behaves the same. The size is passed on exactly as the SDK gives it, and the KDoc should say so, since a caller must not assume that this class converts units. The comment stating that render failures are only logged also stops being true and needs rewording.

A test should pin down that the success callback gets the width and height in that order and sees the view as a child of the container. It should also check that a failure passes the code and message and adds no child, that each outcome triggers only its own callback, and that both paths work with the callbacks omitted. One point still has to be checked against the SDK: onRenderFail declares view and msg as non-null, so a null from the SDK would fail on entry, before the log and the callback are reached.

@@ -2,7 +2,8 @@
  * Render listener for one feed ad that both displays it and reports its revenue. When the SDK
  * renders the ad, the resulting view is added to container. When the ad is shown, the eCPM from
  * feedAd's mediation manager becomes a RewardRequest tagged FEED_AD, which goes to MainViewModel
- * through setEcpmInfo, followed by reportReward. Render failures are only logged.
+ * through setEcpmInfo, followed by reportReward. Render failures are logged. The code that owns the
+ * container can also be told how rendering ended, through two optional callbacks.
  */
 package com.mivorio.lwatch.sdk.ad
 
@@ -20,11 +21,19 @@
 /**
  * container receives the rendered view, and feedAd's mediation manager supplies the eCPM reported
  * on show.
+ *
+ * renderedCallback runs after the rendered view has been added to container. It receives the width
+ * and height exactly as the SDK reports them, without any unit conversion.
+ *
+ * renderFailedCallback runs after a render failure has been logged. It receives the SDK's error
+ * code and message, so that the caller can hide the slot or load another ad.
  */
 class ShowFeedAdListener(
     private val container: FrameLayout,
     private val feedAd: TTFeedAd,
-    private val mainViewModel: MainViewModel
+    private val mainViewModel: MainViewModel,
+    private val renderedCallback: ((width: Float, height: Float) -> Unit)? = null,
+    private val renderFailedCallback: ((code: Int, msg: String) -> Unit)? = null
 ) : MediationExpressRenderListener {
 
     override fun onAdShow() {
@@ -89,10 +98,14 @@
         Log.d("CsjAd", "渲染成功")
         // addView appends the rendered view here without removing any existing children.
         container.addView(view)
+        // Called last, so the caller already finds the ad view inside the container.
+        renderedCallback?.invoke(width, height)
     }
 
     override fun onRenderFail(view: View, msg: String, code: Int) {
-        // Failure is logged at error level, and the container is left untouched.
+        // Failure is logged at error level, and the container is left untouched here. What to do
+        // with the empty slot is up to the caller.
         Log.e("CsjAd", "渲染失败: $code - $msg")
+        renderFailedCallback?.invoke(code, msg)
     }
 }
